Each time the proof-of-payment bottom sheet builds its view, it creates two separate anonymous click-listener objects, one per row. Each of these is its own extra class and holds a reference back to the sheet. The sheet is opened repeatedly from the personal details screen, so it should handle both rows with a single listener. Tapping either row must behave exactly as it does now.

Right now onCreateView inflates the layout, looks up the download row and the re-upload row, and gives each row a new anonymous View.OnClickListener. The download listener calls startDownload("download", downloadUrl, extension) and then dismiss(). The re-upload listener calls startReupload(documentType) and then dismiss(). Every view creation therefore allocates two listener objects. Each anonymous class is also a separate compiled class that has to be loaded, and each keeps an implicit reference to the fragment. All of this only serves to tell two rows apart, and both rows already have distinct ids in the layout.

My plan is to make the sheet itself the listener. It will implement View.OnClickListener, and both rows get setOnClickListener(this). A single onClick(View view) method then branches on view.getId(). View creation then allocates nothing for click handling, and the two nearly identical inner classes become one method. I considered holding a single lambda or listener in a field instead. That adds a field with no gain over the fragment itself, because the fragment already lives at least as long as its views do.

For the branch I use an if / else-if chain that compares the id with R.id.document_download_proof_of_payment and R.id.document_reupload_proof_of_payment, not a switch. Newer Android build tooling may generate R.id values that are not compile-time constants, so a switch on them could stop compiling. The chain avoids that risk and costs nothing here. If a click ever arrives from a view with some other id, it falls through both branches and does nothing. That cannot happen today, because only these two rows are registered.

Behaviour stays the same. Tapping the download row still calls startDownload with "download", downloadUrl and extension, then dismiss(). I carry over the existing comment explaining why the activity is started before dismiss(). Tapping the re-upload row still calls startReupload(documentType), then dismiss(). The intents, the "document_type" bundle and its "type", "url" and "extension" keys are untouched. newInstance also keeps its signature, so the personal details screen still builds the sheet from the selected file, its extension and userDocument.getDocumentType() as it does now. The new public onClick is an addition and breaks no existing caller.

Take as an example a sheet built with a document type of "proof_of_payment". Today, tapping the re-upload row runs the anonymous listener, which calls startReupload("proof_of_payment") and dismisses the sheet. With the change, the tap reaches onClick, view.getId() matches the re-upload row, and the same startReupload("proof_of_payment") call and dismiss() follow. A test should pin down that each row starts UploadDocumentActivity with the expected bundle and closes the sheet, and that both rows share the fragment as their listener.

@@ -24,7 +24,7 @@
 /**
  * DocumentUploadSheet controls the bottom sheet for downloading or re-uploading a proof of payment
  */
-public class DocumentUploadSheet extends BottomSheetDialogFragment  {
+public class DocumentUploadSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * These fields are filled from the arguments in onCreate and read by the click handlers.
      */
@@ -88,24 +88,25 @@
         RelativeLayout downloadImage = v.findViewById(R.id.document_download_proof_of_payment);
         RelativeLayout reUpload = v.findViewById(R.id.document_reupload_proof_of_payment);
 
-        downloadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the activity before dismiss() so the launch still has this fragment's
-                // activity to start from.
-                startDownload("download", downloadUrl, extension);
-                dismiss();
-            }
-        });
-
-        reUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startReupload(documentType);
-                dismiss();
-            }
-        });
+        // Both rows share this fragment as their listener, so no listener objects are created
+        // per view.
+        downloadImage.setOnClickListener(this);
+        reUpload.setOnClickListener(this);
 
         return v;
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.document_download_proof_of_payment) {
+            // Starts the activity before dismiss() so the launch still has this fragment's
+            // activity to start from.
+            startDownload("download", downloadUrl, extension);
+            dismiss();
+        } else if (id == R.id.document_reupload_proof_of_payment) {
+            startReupload(documentType);
+            dismiss();
+        }
+    }
 }
